The picture in the background dialog is purely decorative: tapping it does nothing, although a large image above the text invites a tap. Callers should be able to choose an action for tapping the picture, with access to the dialog so they can close it, and give a description for screen readers. Dialogs that ask for no such action must behave as they do now.

When the Builder has a picture URL, it makes an ImageView, hands it to BNImageLoader and sets it as the dialog's custom view. The view is a local value that nobody outside can reach, and it gets neither a click listener nor a content description. So a caller who wants the picture to lead somewhere has no clean way to arrange it. The Builder is the right place for this, since it already gathers every other value and is the only code that holds the ImageView.

I add one setter, setIconAction, that takes the description and the listener together. A tappable picture without a label is useless to someone on a screen reader, so asking for both in one call makes the omission deliberate. For the listener I choose a function that receives a DialogInterface. The positive button's DialogInterface.OnClickListener would be the obvious type to reuse, but it also carries a which value, and none of the platform's button constants means a picture. A plain View.OnClickListener would hand over only the view, leaving the caller to find the dialog some other way.

A tap on the picture does not close the dialog by itself. AlertDialog closes after a button press, but a picture may just as well open a larger preview that the user returns from, so the listener decides and calls dismiss() when it wants to. The comment on the setter has to say this, because someone used to the buttons would probably expect otherwise.

Take setIcon("banner.png") with setIconAction("Show details") { it.dismiss() }. Today the picture appears and a tap on it has no effect; with the new code the tap runs the function with the dialog, which closes, and a screen reader has "Show details" to announce. With setIcon("banner.png") alone, the listener is null, the inner block is skipped, and the ImageView is set up exactly as today. That skip matters: View.setOnClickListener makes a view clickable even when it is given null, so passing the value straight through would alter dialogs that never asked for an action. With a null URL no view exists, so the action is simply never called.

The function is read into a local value while the dialog is being built, so a dialog already made keeps its own action if the same Builder is later given another one. The existing caller that builds the add-radar dialog needs no change, as nothing it can call today takes different arguments. A test should pin down that a tap passes the very dialog that was built, that the dialog is still showing after a listener that does nothing, that the description reaches the ImageView, and that a picture without an action stays not clickable.

@@ -30,11 +30,25 @@
         private var positiveListener: DialogInterface.OnClickListener? = null
         private var closeButtonVisible = true
         private var cancelListener: DialogInterface.OnCancelListener? = null
+        private var iconDescription: String? = null
+        private var iconListener: ((DialogInterface) -> Unit)? = null
 
         /**
          * Each setter returns the same Builder through apply, so calls chain.
          */
         fun setIcon(url: String?) = apply { iconUrl = url }
+
+        /**
+         * Makes the picture tappable. The description is what a screen reader says for it.
+         *
+         * The listener gets the dialog. Unlike a button, a tap on the picture does not close the
+         * dialog by itself: the listener dismisses it if it wants to. Without a picture URL there is
+         * nothing to tap, and a null listener leaves the picture as plain decoration.
+         */
+        fun setIconAction(description: String?, listener: ((DialogInterface) -> Unit)?) = apply {
+            iconDescription = description
+            iconListener = listener
+        }
 
         fun setTitle(text: String?) = apply { title = text }
 
@@ -67,6 +81,12 @@
             iconUrl?.let { url ->
                 val image = ImageView(activity)
                 BNImageLoader.with(activity).load(url).into(image)
+                // Only with a listener: setOnClickListener makes a view clickable even for null.
+                // The local value keeps this dialog's action if the Builder is changed later.
+                iconListener?.let { listener ->
+                    image.contentDescription = iconDescription
+                    image.setOnClickListener { listener(dialog) }
+                }
                 dialog.setView(image)
             }
             // A null button text is passed on as it is, and AlertDialog shows no button for empty
